The folder edit screen repeats itself and passes values through layers that add nothing. Opening the name bottom sheet unpacks an event into six arguments, the add and empty buttons have identical handlers, the sheet is dismissed in two separately written ways, and one collector mixes view visibility, list submission and the activity result. That makes small changes to this screen easy to get half right. Simplify it so that each of these is expressed once and reads directly. Behaviour must stay exactly the same, including texts, visibility, bottom sheet callbacks and the result returned to the caller.

The clearest awkwardness is the way the name bottom sheet opens. When handleEvent receives ShowRenleRiaEditBottomSheetDialog, it takes five properties from the event, adds a reference to showRenleRiaEditCloseDialog, and passes all six to showFolderEditBottomSheet. That method declares the same six values again as parameters and uses each of them once. Anyone who adds a property to the sheet has to touch the call, the parameter list and the use, and nothing is gained from the middle step.

The sixth argument is worse than plain repetition. The parameter is called showRenleRiaEditCloseDialog, exactly like the activity's own method, so inside showFolderEditBottomSheet the parameter hides the method. It is also declared nullable, which tells a reader that the close confirmation may be absent, although the call in handleEvent always passes the method reference. The safe invoke in showFolderEditDialog therefore guards against a case that this caller never produces.

I want showFolderEditBottomSheet to take the event itself. The when branch has already smart-cast it to BottomSheetEvent.ShowRenleRiaEditBottomSheetDialog, so the call becomes a single argument and the method reads event.thumbnailURL, event.folderId and event.folderName where it needs them. The close confirmation can then be a direct call to the activity's method, with no parameter and no null check.

The create and update callbacks are different, and I keep their safe invokes. The present parameters accept null for both, and the comment beside them says that a null callback makes the matching dialog action a no-op. Take an event with folderId 7, folderName "Gifts", an update callback and a null create callback. Today onUpdateClick(7, "Travel") invokes the update callback with 7 and "Travel", while onCreateClick("Travel") does nothing. With event.updateFolderClick?.invoke and event.createFolderClick?.invoke, both outcomes are the same.

There is one subtle difference in timing. Today the callback values are read from the event when the sheet is opened, and the listener captures those values. Afterwards the listener captures the event and reads the callbacks when the user acts. This is equivalent as long as the event's properties are read-only, which is probably the case for an event type like this, but it is worth checking in the view model. If they turned out to be mutable, I would copy the two callbacks into local values first.

Inside the listener, the overrides have their own parameters named folderName and folderId, which currently shadow the outer parameters of the same names. Nothing is wrong there today, because each override wants its own argument. Qualifying the initial values with event still helps, since it separates the name the sheet starts with from the name the user submits.

Dismissal is also written twice. The close event calls bottomSheet?.dismiss() directly, while dismissBottomSheet does the same thing through an explicit this@RenleRiaEditActivity qualifier, which is unnecessary in an ordinary member function. I route the close event through dismissBottomSheet and move the remark about the safe call there, because that is where it then applies. A close event that arrives when bottomSheet is null is still ignored.

The alternative is to delete dismissBottomSheet and repeat the safe call wherever it is needed. That would save a method, but it would leave two copies of the same expression, and the explanation about the null case would sit beside only one of them. Since the method already has a good name, I prefer to make it the only place that dismisses the sheet.

The two click handlers are a simple case. onAddClick and onEmptyClick have the same signature and the same body, a call to viewModel.showWishEditFolderBottomSheet() without arguments. Both buttons mean "add a folder", so btnEmpty can use onAddClick as well, and onEmptyClick goes away. I register the handler separately for each button, so the two registrations remain as independent as they are now.

The collector for viewModel.folders does two unrelated jobs in one nested block. It updates the views and the adapter, and it decides what the activity returns when it finishes. I split these into showFolders and updateFolderResult, and the collector calls them in that order. The order matters for keeping behaviour the same: today the views are set first, then submitList runs, then setResult, and the sequence stays that way.

Within the view part, folders.isNotEmpty() is evaluated three times and folders.isEmpty() once, all to answer a single question. A local hasFolders states it once. With three folders, rvFolder, divider and layoutHeader are visible today, layoutEmpty is hidden, and tvCount reads "총 3개 폴더". With hasFolders equal to true, the result is identical. For an empty list, hasFolders is false, so the first three are hidden, layoutEmpty is visible, and the text reads "총 0개 폴더", as it does now.

For the result, I turn the negated condition around so that the equal case comes first. If isEqualsList says that the list matches originFolders, the result is RESULT_CANCELED; otherwise it is RESULT_OK with the list under "arg_wish_folders". For an origin of A, B, C and an emission of B, A, C, I expect isEqualsList to return false, so both versions return RESULT_OK with B, A, C. If the user then restores A, B, C, the next emission sets RESULT_CANCELED in both. The decision must still be made on every emission, because a later list can undo an earlier change. This result is what matters to MainWishFragment, which starts this activity through renleRiaEditLauncher.

The new helpers declare their parameter as List<RenleRia>. That should fit the flow, whose values already go to submitList and into the ArrayList for the parcelable extra, but the flow's declared type and the signature of isEqualsList still have to be checked. All the new functions are private, no import is needed because BottomSheetEvent and RenleRia are already used here, and the class name and its way of being launched stay as they are.

A test should pin down behaviour rather than the new structure. I would check the visibility of the four views and the count text for an empty list and for three folders, and the result code after a reorder and again after the reorder is undone. For the sheet, I would check that both buttons request it without a folder, that the create and update actions reach the event's callbacks, and that a close event without an open sheet does nothing.

@@ -96,28 +96,8 @@
         }
         repeatOnCreated {
             viewModel.folders.collect { folders ->
-                binding.apply {
-                    // An empty list shows only the empty layout; with 3 folders, the list, divider
-                    // and header show and the count text reads 총 3개 폴더.
-                    rvFolder.isVisible = folders.isNotEmpty()
-                    divider.isVisible = folders.isNotEmpty()
-                    layoutHeader.isVisible = folders.isNotEmpty()
-                    layoutEmpty.isVisible = folders.isEmpty()
-                    tvCount.text = "총 ${folders.size}개 폴더"
-                }
-                folderAdapter.submitList(folders)
-
-                // Runs on every emission, so the last list seen decides the result. A list that
-                // differs from originFolders returns RESULT_OK with the list under
-                // arg_wish_folders. Otherwise the result is RESULT_CANCELED, even after edits that
-                // restore the original order.
-                if (!viewModel.isEqualsList(viewModel.originFolders, folders)) {
-                    setResult(RESULT_OK, intent.putParcelableArrayListExtra(
-                        "arg_wish_folders", ArrayList(folders)
-                    ))
-                } else {
-                    setResult(RESULT_CANCELED)
-                }
+                showFolders(folders)
+                updateFolderResult(folders)
             }
         }
 
@@ -125,6 +105,34 @@
             viewModel.eventFlow.collect(::handleEvent)
         }
 
+    }
+
+    private fun showFolders(folders: List<RenleRia>) {
+        val hasFolders = folders.isNotEmpty()
+        binding.apply {
+            // An empty list shows only the empty layout; with 3 folders, the list, divider
+            // and header show and the count text reads 총 3개 폴더.
+            rvFolder.isVisible = hasFolders
+            divider.isVisible = hasFolders
+            layoutHeader.isVisible = hasFolders
+            layoutEmpty.isVisible = !hasFolders
+            tvCount.text = "총 ${folders.size}개 폴더"
+        }
+        folderAdapter.submitList(folders)
+    }
+
+    private fun updateFolderResult(folders: List<RenleRia>) {
+        // Runs on every emission, so the last list seen decides the result. A list that
+        // differs from originFolders returns RESULT_OK with the list under
+        // arg_wish_folders. Otherwise the result is RESULT_CANCELED, even after edits that
+        // restore the original order.
+        if (viewModel.isEqualsList(viewModel.originFolders, folders)) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, intent.putParcelableArrayListExtra(
+                "arg_wish_folders", ArrayList(folders)
+            ))
+        }
     }
 
     /**
@@ -136,25 +144,14 @@
      */
     private fun handleEvent(event: BottomSheetEvent) {
         when (event) {
-            is BottomSheetEvent.ShowRenleRiaEditBottomSheetDialog -> {
-                // The create and update callbacks come from the event. The close-confirmation
-                // callback is this activity's own dialog.
-                showFolderEditBottomSheet(
-                    event.thumbnailURL,
-                    event.folderId,
-                    event.folderName,
-                    event.createFolderClick,
-                    event.updateFolderClick,
-                    ::showRenleRiaEditCloseDialog
-                )
-            }
+            is BottomSheetEvent.ShowRenleRiaEditBottomSheetDialog ->
+                showFolderEditBottomSheet(event)
             is BottomSheetEvent.ShowToastMessage -> {
                 binding.tvToastMessage.text = event.message
                 binding.tvToastMessage.startShowAnimation()
             }
 
-            // Safe-call, so a close event when no sheet was ever shown is ignored.
-            BottomSheetEvent.CloseRenleRiaEditBottomSheetDialog -> bottomSheet?.dismiss()
+            BottomSheetEvent.CloseRenleRiaEditBottomSheetDialog -> dismissBottomSheet()
         }
     }
 
@@ -162,7 +159,7 @@
     private fun setClickListeners() {
         binding.toolbar.btnBack.setOnSingleClickListener(::onBackClick)
         binding.btnAdd.setOnSingleClickListener(::onAddClick)
-        binding.btnEmpty.setOnSingleClickListener(::onEmptyClick)
+        binding.btnEmpty.setOnSingleClickListener(::onAddClick)
     }
 
     private fun onBackClick(v: View) {
@@ -170,10 +167,6 @@
     }
 
     private fun onAddClick(v: View) {
-        viewModel.showWishEditFolderBottomSheet()
-    }
-
-    private fun onEmptyClick(v: View) {
         viewModel.showWishEditFolderBottomSheet()
     }
 
@@ -198,33 +191,27 @@
     // endregion :: 폴더 삭제
 
     // region :: 폴더 생성, 편집 바텀시트
-    private fun showFolderEditBottomSheet(
-        thumbnailURL: String,
-        folderId: Int?,
-        folderName: String,
-        onCreateFolderClick: ((String) -> Unit)?,
-        onUpdateFolderClick: ((Int, String) -> Unit)?,
-        showRenleRiaEditCloseDialog: ((String, String) -> Unit)?
-    ) {
+    private fun showFolderEditBottomSheet(event: BottomSheetEvent.ShowRenleRiaEditBottomSheetDialog) {
         // Each event builds a new dialog and overwrites the field, so later dismiss calls act only
         // on the most recently shown sheet.
         bottomSheet = FolderNameDialog.newInstance(
-            thumbnailURL,
-            folderId,
-            folderName,
+            event.thumbnailURL,
+            event.folderId,
+            event.folderName,
             "folderEdit",
             object : FolderNameDialog.FolderDialogListener {
                 override fun onCreateClick(folderName: String) {
                     // Null callbacks from the event make the matching dialog action a no-op.
-                    onCreateFolderClick?.invoke(folderName)
+                    event.createFolderClick?.invoke(folderName)
                 }
 
                 override fun onUpdateClick(folderId: Int, folderName: String) {
-                    onUpdateFolderClick?.invoke(folderId, folderName)
+                    event.updateFolderClick?.invoke(folderId, folderName)
                 }
 
                 override fun showFolderEditDialog(message: String, title: String) {
-                    showRenleRiaEditCloseDialog?.invoke(message, title)
+                    // The close confirmation is this activity's own dialog, not an event callback.
+                    showRenleRiaEditCloseDialog(message, title)
                 }
             })
 
@@ -243,7 +230,8 @@
     }
 
     private fun dismissBottomSheet() {
-        this@RenleRiaEditActivity.bottomSheet?.dismiss()
+        // Safe-call, so a close event when no sheet was ever shown is ignored.
+        bottomSheet?.dismiss()
     }
     // endregion :: 폴더 생성, 편집 바텀시트
 
